The rule that decides whether the handler is asked for a code is buried inside `invoke`, as a flag that starts false and is overwritten in nested branches, halfway through the code that delivers the result. That makes a small rule hard to read and easy to break. It should stand on its own, apart from delivery, with outcomes and warnings unchanged.

In the branch that is not a first run, `invoke` reads the configuration, pulls a tool value out of it, logs a warning when there is none, and works out the boolean `z`. Only then does it set up the `Ref.IntRef` for the result. The rule itself is short: with no tool, a test or debug build turns the handler on; with a tool, it must equal one constant. The present shape hides that. `z` starts as false, one branch changes it only inside a further `if`, and the other overwrites it outright, so I have to trace every assignment to learn its final value. The tool lookup adds to this with an assignment to `mapParser` tucked inside a ternary condition.

I want the rule in a private method that returns the answer, leaving `invoke` with a single line that assigns `z`. Simply writing `z` as the result of the build check would remove the inner `if`, but the decision would still sit in the middle of the delivery code. A method also allows an early return for the missing tool, so no flag is needed. It can be static, because the decision uses neither `scope` nor `session`. I keep the local `z`, since the comment on the result cell just below refers to it and stays true.

Some order has to be preserved. The configuration must still be read only once the first-run branch has been ruled out, so the call belongs exactly where the block is now. The warning for a missing tool must still come before the build checks, and `Environment.isDebugBuild()` must still be consulted only when `Environment.isTestBuild()` is false. I also split the lookup into two plain steps, parser first and tool second, each passing null along. A missing config, a missing parser and a null tool therefore still end up in the same place as an empty one.

Take a null config on a build that is neither test nor debug. Today `tool` is null, the warning is logged, the inner `if` fails and `z` keeps its initial false. With the method, `mapParser` and `tool` are both null, the same warning is logged and the returned expression is false. On a debug build with the same null config, both forms give true. A tool of one space has length 1, so in both forms it skips the warning and goes to the equality check rather than being treated as missing.

The comment saying that any other build leaves `z` false has to be reworded, because the flag no longer exists at that point. A test should go through `invoke` and pin down four cases: no tool on a plain build, no tool on a test or debug build, a matching tool, and a tool that does not match. It should also check that the missing-tool warning appears once in the first two and not at all in the others.

@@ -54,24 +54,7 @@
             LoginLauncher.INSTANCE.createSession().warn("", StringDecoder.decode(new byte[]{}, 212), null);
             countConsumer.accept(-1);
         } else {
-            AppConfig config = ConfigRepository.INSTANCE.getConfig();
-            boolean z = false;
-            ads.settings.config.AppConfig mapParser;
-            // A missing config or a missing parser gives a null tool. The next check treats null
-            // the same as an empty string.
-            String tool = (config == null || (mapParser = config.getMapParser()) == null) ? null : mapParser.getTool();
-            if (tool == null || tool.length() == 0) {
-                LoginLauncher.INSTANCE.createSession().warn("", StringDecoder.decode(new byte[]{}, 175), null);
-                // With no tool configured, only test or debug builds turn the handler on. Any
-                // other build leaves z false.
-                if (Environment.isTestBuild() || Environment.isDebugBuild()) {
-                    z = true;
-                }
-            } else {
-                // With a tool configured, the handler is used only when the tool equals this
-                // decoded constant.
-                z = Intrinsics.areEqual(tool, StringDecoder.decode(new byte[]{}, 128));
-            }
+            boolean z = isHandlerEnabled();
             // The IntRef lets DelayedIntEmitter share this cell. It stays -1 when z is false or no
             // handler provider is found, so the consumer then gets -1.
             Ref.IntRef scrollState = new Ref.IntRef();
@@ -109,6 +92,23 @@
         return Unit.INSTANCE;
     }
 
+    // Decides whether the handler provider is asked for a code.
+    private static boolean isHandlerEnabled() {
+        AppConfig config = ConfigRepository.INSTANCE.getConfig();
+        // A missing config or a missing parser gives a null tool. The next check treats null
+        // the same as an empty string.
+        ads.settings.config.AppConfig mapParser = config == null ? null : config.getMapParser();
+        String tool = mapParser == null ? null : mapParser.getTool();
+        if (tool == null || tool.length() == 0) {
+            LoginLauncher.INSTANCE.createSession().warn("", StringDecoder.decode(new byte[]{}, 175), null);
+            // With no tool configured, only test or debug builds turn the handler on.
+            return Environment.isTestBuild() || Environment.isDebugBuild();
+        }
+        // With a tool configured, the handler is used only when the tool equals this decoded
+        // constant.
+        return Intrinsics.areEqual(tool, StringDecoder.decode(new byte[]{}, 128));
+    }
+
     public LaunchAction(HostActivity hostActivity, ElapsedTimer elapsedTimer) {
         super(1);
         this.scope = hostActivity;
